The shell curio is always drawn at the same depth and size behind the torso, tuned for a bare body. When the wearer also has a chestplate on, the armor layer makes the torso thicker and wider, so the shell sinks into the armor and the armor pokes through it. The shell should sit just outside a worn chestplate and cover it, and look exactly as it does today when no chest armor is worn. Elytra and other chest items that are not armor should not change the placement.

Right now the renderer pushes a pose, applies the body part's transform with `body.translateAndRotate`, then moves by a fixed `translate(0, 0.42, 0.2)`, flips 180 degrees around X and scales by `(1.0f, 1.1f, 1.25f)`. Every number there is a literal. The 0.2 is the depth behind the body pivot, and the scale is chosen to match the volume of a bare torso. Nothing reads what the wearer has equipped, so every wearer gets the same placement.

That is why it clips. The chestplate layer draws the body a little larger than the body itself, so its back face sits further out than a bare back. With the shell pinned at 0.2 and sized for a bare body, a chestplate's back surface ends up at about the same depth as the shell or behind it. The two fight for the same pixels, and the armor's edges stick out past the shell's sides. This is the shell's own job, fitting onto the back of the torso, so the fix belongs here and nowhere else.

I want the depth and width to depend on one fact: is the entity wearing chest armor? I will read it from `slotContext.entity()`, which the render call already uses for the level, with `getItemBySlot(EquipmentSlot.CHEST)`. I count only items that are an `ArmorItem`. An elytra sits in the chest slot but does not thicken the torso, so treating any non-empty chest slot as armored would push the shell out for no reason. That needs two new imports, `EquipmentSlot` and `ArmorItem`, both from Minecraft, which the file already builds on.

Another option is to calculate the exact thickness of the armor layer from the armor model's deformation. That would mean reaching into the armor renderer from a curio renderer, and every armor type would still give the same answer. Three named constants are simpler and much easier to tune by eye: one depth for a bare back and one for an armored back, plus a width factor for the armored case. Pulling the bare value out as a constant also replaces the unexplained 0.2 with a name. The bare numbers stay exactly as they are, so unarmored wearers see no change.

On the scale: the transform goes translate, then rotate X by 180, then scale. Rotating around X keeps the X axis and flips Y and Z, so the scale's first component still means width and the third means depth. I multiply both by the armored factor and leave the 1.1f height alone, because a chestplate barely changes the torso's height. The depth offset is applied before the rotation, in body space, where positive Z points toward the back. So a larger value moves the shell further away from the chest, which is what I want.

Two examples. With no chest item, the check is false: the translation is (0, 0.42, 0.2) and the scale is (1.0, 1.1, 1.25), exactly today's values. With an iron chestplate, the check is true: the translation becomes (0, 0.42, 0.27) and the scale becomes (1.1, 1.1, 1.375), so the shell sits about 0.07 further back and is ten percent wider and deeper. With an elytra, `instanceof ArmorItem` fails, so the result matches the bare case.

Edge cases. An empty stack returns false before the instanceof test, and `getItemBySlot` returns an empty stack rather than null, so no extra guard is needed. The check runs after the humanoid-model check and inside the push/pop pair, so the pose stack stays balanced on every path. It only reads equipment, so it changes nothing that is stored or synced. Modded chest armor that extends `ArmorItem` gets the armored placement for free. Armor built some other way keeps the bare placement, which at worst is today's behaviour.

To test this, I would render the same shell on a wearer with no chest item, with a chestplate and with an elytra. The first and third should match today's output exactly. The second should show the shell fully outside the armor, with no armor edges showing past it. A small check of the helper should cover four cases: an empty slot, an armor item, an elytra, and a plain non-armor item.

@@ -16,7 +16,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,6 +26,14 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public class ShellLayer implements ICurioRenderer {
+    // Distance from the body pivot to the back of a bare torso.
+    private static final double BARE_BACK_OFFSET = 0.2;
+    // Chestplates thicken the torso, so the shell moves further out to sit on top of the armor
+    // instead of sinking into it.
+    private static final double ARMORED_BACK_OFFSET = 0.27;
+    // Chestplates also widen the torso, so the shell grows a little to keep covering it.
+    private static final float ARMORED_WIDTH_SCALE = 1.1f;
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
                                                                                   PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent,
@@ -49,14 +59,18 @@
         // Align with the body
         body.translateAndRotate(poseStack);
         
-        // Position the shell on the back
-        poseStack.translate(0, 0.42, 0.2);
+        boolean armored = wearsChestArmor(slotContext.entity());
+
+        // Position the shell on the back, further out when a chestplate thickens the torso
+        poseStack.translate(0, 0.42, armored ? ARMORED_BACK_OFFSET : BARE_BACK_OFFSET);
         
         // Flip it to face outward (from the perspective of looking at the player)
         poseStack.mulPose(Axis.XP.rotationDegrees(180));
         
-        // Scale to roughly match the body volume
-        poseStack.scale(1.0f, 1.1f, 1.25f);
+        // Scale to roughly match the body volume, widening and deepening it over armor. The X
+        // rotation keeps x as width and z as depth, so height is left untouched.
+        float widthScale = armored ? ARMORED_WIDTH_SCALE : 1.0f;
+        poseStack.scale(widthScale, 1.1f, 1.25f * widthScale);
 
         Minecraft mc = Minecraft.getInstance();
         // Use FIXED context to use the flat back model
@@ -65,4 +79,11 @@
         poseStack.popPose();
 
     }
+
+    // True when the chest slot holds real armor. Elytra and other non-armor chest items do not
+    // inflate the torso, so they keep the bare placement.
+    private static boolean wearsChestArmor(LivingEntity entity) {
+        ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
+        return !chest.isEmpty() && chest.getItem() instanceof ArmorItem;
+    }
 }
